The loader's helper for calling a mod's hooks by name picks the first method with that name and the right number of arguments, whatever their types. When a class declares overloads of the same arity, or overrides a name with different parameters than a superclass method, the call can land on the wrong method and fail with an argument type mismatch. The pre-init, init and server-starting dispatch also looks only at an event handler's first parameter. A handler with no parameters therefore crashes the load, and one with extra parameters fails when it is invoked. Methods should be chosen by what the given arguments actually fit.

Today `call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name equals `name` and whose parameter count equals `args.length`, makes it accessible and invokes it. The types of the arguments play no part in the choice, so the first match decides, and `Method.invoke` only checks the types afterwards. If the method it lands on cannot take the arguments, invoke throws an IllegalArgumentException. The walk never moves on to a later overload in the same class, or to a superclass method that would have fit.

Take a class that declares `foo(String)` and `foo(Integer)`, called as `call(target, "foo", 5)`. Under the present lines the outcome depends on which of the two `getDeclaredMethods` happens to list first, and that order is unspecified. If `foo(String)` comes first, the call dies with "argument type mismatch". Or take a subclass that declares `foo(String)` over a superclass `foo(int)`. The subclass method always wins, so the same call always fails. Under the new lines both cases reach the method that fits: `foo(Integer)` directly, and `foo(int)` with 5 unboxed.

The event dispatch in `load` has the same flaw from the other side. It tests `handler.getParameterTypes()[0].isInstance(event)`. An `@Mod.EventHandler` method with no parameters throws ArrayIndexOutOfBoundsException right there and aborts the whole load. A handler declared as `(FMLPreInitializationEvent, Object)` passes the test, and then `invoke` fails with a wrong-number-of-arguments error. A handler can only be sent an event if it takes exactly that one event, so the dispatch should ask the same question `call` needs to ask: does this method take exactly these arguments?

I add a single check that answers it for both callers, an `accepts(Method, Object[])`. It compares the parameter count and then each argument against its parameter type. `call` keeps its walk and its order, most derived class first, but skips methods that do not accept the arguments. `load` wraps the event in a one-element array and uses the same check, which keeps the current behaviour for every well-formed handler.

One alternative is to keep choosing by arity and, inside the loop, try `invoke` and catch IllegalArgumentException, moving on to the next candidate. That would reuse invoke's own rules. But an IllegalArgumentException can also come from target problems, so the catch would hide real faults. The dispatch in `load` would also still need its own fix. An explicit check states the rule once and serves both places.

The rule has to agree with what `Method.invoke` itself would take, or callers that work today would start failing. For a reference parameter, any instance of the type fits, and so does null. For a primitive parameter, invoke unboxes the argument and then allows a widening primitive conversion. So `Integer` must fit `long` and `double`, and `Character` must fit `int`. `Short` must not fit `char`, nothing widens to `char`, and `Boolean` fits only `boolean`. Null never fits a primitive.

I keep a map from each wrapper class to its primitive, plus the widening order byte, short, char, int, long, float, double. A primitive parameter accepts an argument when the unboxed type is the parameter type itself. It also accepts one when the unboxed type comes earlier in that order and the parameter is not `char`. That single exception also rules out byte to char. `char` to `short` is already ruled out by the order, and `boolean` is absent from it, so it matches only itself. These additions need imports for `HashMap`, `List` and `Map`.

Existing callers keep working. The zero-argument hook calls trivially accept. `call(render, "func_110775_a", entity)` passes an entity built from the class the renderer was registered for, so a fitting method is still found. The NoSuchMethodException message stays just the name. Handler order still follows `getMethods()`. The doc comments on `call` and `load` change to say how a method is chosen and which handlers receive an event.

A test should pin down several cases. An overload of the same arity whose parameter type does not fit is skipped in favour of one that does. A superclass method is reached when the subclass's same-named method does not fit. An `Integer` argument still reaches an `int` and a `long` parameter, while a `Short` does not reach a `char`. Null reaches an object parameter but not a primitive one. On the loading side, a mod class carrying a zero-parameter or two-parameter `@Mod.EventHandler` method should load without error, and only its one-event handlers should run.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mod.mcreator.bfdimodver001;
 import net.minecraft.client.renderer.entity.Render;
@@ -25,6 +28,22 @@
  * registered and spawns one of each of its mobs.
  */
 public class LoadMod {
+	/** Primitive types in the order Method.invoke widens them: each only to a later one, and nothing to char. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, char.class, int.class, long.class,
+			float.class, double.class);
+	/** The primitive each boxed argument stands for. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
+
 	public static void main(String[] args) throws Exception {
 		load(Side.CLIENT);
 		for (EntityRegistry.Registration r : EntityRegistry.registrations)
@@ -46,7 +65,10 @@
 		}
 	}
 
-	/** Creates the mod, fills its instance and proxy fields for the side, and sends it pre-init, init and server starting. */
+	/**
+	 * Creates the mod, fills its instance and proxy fields for the side, and sends it pre-init, init and server starting, each
+	 * to the handlers that take exactly that one event.
+	 */
 	public static bfdimodver001 load(Side side) throws Exception {
 		bfdimodver001 mod = bfdimodver001.class.newInstance();
 		for (Field field : bfdimodver001.class.getDeclaredFields()) {
@@ -58,19 +80,41 @@
 		}
 		for (Object event : new Object[]{new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLServerStartingEvent()})
 			for (Method handler : bfdimodver001.class.getMethods())
-				if (handler.isAnnotationPresent(Mod.EventHandler.class) && handler.getParameterTypes()[0].isInstance(event))
+				if (handler.isAnnotationPresent(Mod.EventHandler.class) && accepts(handler, new Object[]{event}))
 					handler.invoke(mod, event);
 		return mod;
 	}
 
-	/** Calls a method by name on target, as the game calls its own protected hooks. */
+	/**
+	 * Calls the most derived method on target with this name that can take args, as the game calls its own protected hooks.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+				if (method.getName().equals(name) && accepts(method, args)) {
 					method.setAccessible(true);
 					return method.invoke(target, args);
 				}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** Whether method takes exactly args, each as Method.invoke would pass it. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (!accepts(types[i], args[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether arg can fill a parameter of type: null or an instance for objects, a boxed value that unboxes and widens for primitives. */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		Class<?> from = arg == null ? null : PRIMITIVES.get(arg.getClass());
+		return from == type
+				|| (type != char.class && WIDENING.indexOf(from) >= 0 && WIDENING.indexOf(from) < WIDENING.indexOf(type));
+	}
 }
